When a write to a daily action log file is cut short, for example because the server stopped mid-append or the disk filled up, the file ends without a line break. The next denial recorded to that day's file is then appended onto the broken line. Both read back as one damaged line, so the first good entry after the damage silently disappears from lookups of recent entries.

A cut-short line should cost only itself. Entries written after it must read back normally. The line format and file layout must stay exactly as they are.

Today `write` resolves the daily file from the entry's instant and calls `Files.writeString` with CREATE and APPEND. It writes `format(entry)` followed by a single "\n". That is enough as long as every earlier append to the file finished. Nothing checks the file's current tail, though. If an earlier append stopped partway, the file ends in the middle of a line, and the new text runs straight on from it.

A concrete case shows the damage. Say a previous run left "2024-05-01T10:00:00Z\tSteve\tpick" at the end of the file with no line break. The next denial is for Alex with action pickup, subject TNT, world world and preset default. It appends "2024-05-01T10:05:00Z\tAlex\tpickup\tTNT\tworld\tdefault\n". On reading, `String.lines()` yields one line. Splitting it on tabs gives eight fields, and "pick2024-05-01T10:05:00Z" sits in the third slot. `parse` rejects anything but six fields, so Alex's complete, correct entry is lost together with the broken one. If the cut fell right after the tab before "pick" instead, the line still carries eight fields and is rejected just the same. The damage does not heal on its own either. It always takes the first entry written after it, whether that comes on the next denial or after a restart.

The fix belongs on the write side. Before appending, I look at the file's last byte. If the file exists, is not empty and does not end in a line break, the appended text starts with an extra "\n". The broken fragment then becomes a line of its own. For the example, the fragment has three fields and `parse` drops it as damaged, while Alex's line has its six fields and reads back. In the normal case the last byte is "\n" and the bytes written are exactly what they are today. No blank lines appear and the stored format does not change.

I prefer this over trying to repair glued lines in `read`. Pulling the real entry out of a run-on line means guessing where an ISO instant starts inside a field. A subject or player name could make that guess wrong. The write side can avoid the situation entirely with one byte of reading. Another option is rewriting the damaged file or truncating the fragment away. That would discard data a person might still want to look at by hand, and it adds a riskier file operation on a log.

Reading the tail uses a `SeekableByteChannel` from `Files.newByteChannel`. It is positioned at size minus one and reads into a one-byte `ByteBuffer`. This does not read the whole file, which matters because a busy day's file can grow large and this runs on every write. The check happens on every append, not once per session. A later append in the same run can also fail halfway, for example when the disk fills up, and it would leave the same kind of tail. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`. `StandardOpenOption` is already imported.

Edge cases, starting with the file state. When the file does not exist yet, the check returns false and CREATE makes it as before. An empty file also returns false. A tail ending in "\r" also counts as a finished line, since `lines()` already treats a carriage return as a line end. A hand-edited file ending that way should not gain a stray empty line.

The remaining edge cases concern odd tails and read failures. A write cut inside a multi-byte UTF-8 character leaves a last byte that is not "\n". It gets terminated, and the lenient decoding in `read` already turns the broken bytes into a replacement character on that one line. If reading the tail itself fails, I return false and append as today. A failed probe should not stop the denial from being logged, and a real problem with the file will surface when the write fails and is logged by the existing catch.

The check and the append run one after the other on the single writer thread. `recent` also reads on that thread, so no other write or read of this log slips in between. Another process appending to the same file is outside what this class handles now.

One limitation remains and I accept it. A fragment cut inside the last field still has six fields once terminated, and it reads back with a shortened preset name. Marking such fragments would need a change to the line format, which existing files rest on. Losing only the damaged entry, instead of the good one after it, is the improvement that matters here. The class comment should say that a line left without its break is ended before the next one is appended. A short comment in `write` should explain why the extra break can appear.

A test should write a fragment such as "2024-05-01T10:00:00Z\tSteve\tpick" into the daily file for a fixed clock and record a denial. `recent` with a null player and a limit of 10 should then return exactly that denial. A second test should pin that an undamaged file, after a record, holds byte for byte the line it would hold today. A third should check that an empty existing file gains no leading blank line.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +45,8 @@
  *
  * <p>A line holds the ISO instant, player, action, subject, world and preset, separated by tabs;
  * tabs, line breaks and backslashes inside a value are escaped with a backslash, so every line
- * reads back as the entry it was written from.</p>
+ * reads back as the entry it was written from. A line left without its line break, as by a write
+ * cut short, is ended before the next line is appended, so the damage costs that line alone.</p>
  */
 public final class ActionLog {
 
@@ -166,10 +169,44 @@
         Path file = folder.resolve(day.format(entry.time()) + ".log");
         try {
             Files.createDirectories(folder);
-            Files.writeString(file, format(entry) + "\n", StandardCharsets.UTF_8,
+            String line = format(entry) + "\n";
+            // A write cut short (the server stopped mid-append, or the disk filled up) leaves the file
+            // without its last line break; appending straight on would glue this entry to the broken
+            // line, and both would read back as one damaged line.
+            if (endsMidLine(file)) {
+                line = "\n" + line;
+            }
+            Files.writeString(file, line, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             logger.log(Level.WARNING, "Could not write to the action log " + file, exception);
+        }
+    }
+
+    /**
+     * True when the file exists, is not empty and its last byte ends no line. Only that byte is
+     * read, however large the file has grown.
+     */
+    private boolean endsMidLine(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            if (channel.read(last) != 1) {
+                return false;
+            }
+            byte tail = last.get(0);
+            return tail != '\n' && tail != '\r';
+        } catch (IOException exception) {
+            // The entry is still appended as before; a file that cannot be written is reported there.
+            logger.log(Level.FINE, "Could not check the end of the action log " + file, exception);
+            return false;
         }
     }
 
